When a battle act has no hero entry, loading its creatures never touches the hero's size. The hero keeps whatever resize percentage an earlier battlefield gave it, and how big it looks depends on where the player came from instead of on the act being loaded. Any act without a hero entry should leave the hero at that act's default resize percentage, just as an entry without its own percentage does. Acts that do list the hero, the scripted hero act, and the list of returned foes should behave exactly as they do today.

Today `loadHeroAndFoes` walks `battleAct.getCreatures()` and handles the hero only inside the branch where `battleActCreature.getCreatureType() == CreatureType.hero`. In that branch the hero's image properties get either the entry's own resize percentage, when `isDifferentResizePercSet()` is true, or `battleAct.getDefaultResizePerc()`. Then the branch continues. Nothing else in the method touches the hero. So the hero's size is only set when the act contains a hero entry.

The hero is not created per battlefield. It is fetched through `gameView.getBattlefieldView().getHeroInBattle()`, so it is probably the same object for the whole game. Whatever resize percentage it was last given stays on it. `BattlefieldFoes` calls this loader every time a battlefield is set up and only keeps the returned foes. Nothing else along that path appears to reset the hero's size, though that still has to be checked.

Here is an example. Act A has a hero entry with its own resize percentage of 150, and act B has no hero entry and a default of 100. With the present lines, loading A sets the hero to 150 and loading B leaves it at 150. B's foes get 100, so the hero is drawn half again as large as the act intends. If B is entered from a different act whose hero entry had no own percentage, the hero gets that act's default instead. The same act then shows the hero at different sizes depending on history, and that is the bug.

What I want is for every load to settle the hero's size from the current act. An own percentage on a hero entry still wins. In every other case the act's default applies, including when there is no hero entry at all. For act B above, the hero then ends at 100 no matter what came before. For act A the result stays 150.

The code suggests two ways to get there. The first is to set the hero to `battleAct.getDefaultResizePerc()` once before the loop and let the hero branch override it. That would let me drop the hero's else branch. But it calls `setResizePerc` twice whenever a hero entry carries its own percentage. I don't know whether that setter only stores a number or also rescales images. It is safer to set the hero's size exactly once per load. So I track a local `heroEntryFound` flag, set it when the hero branch runs, and after the loop apply the act default only if the flag is still false. The hero branch keeps its current if/else, so acts with a hero entry go through the same calls as now.

The flag is set at the top of the hero branch, before anything else happens there. The hero branch always ends in `continue`, so the flag only needs to be set once and has no bearing on the foe path. The foe handling, the order of the returned list and the absence of the hero from that list stay as they are.

I deliberately leave alone what happens to the scripted act. With the present lines, an act entered by `EnteringBattlefieldType.scene` gets the hero's scripted act from `HeroActs.getAct(gameView)` only through a hero entry. Giving the hero a scripted act when the act doesn't list it would change game flow, not fix a leftover value, so that stays tied to the entry. Acts with more than one hero entry also keep their current behaviour: each entry applies its size in turn and the last one wins. The fallback never runs there, because the flag is already set.

Two comments need care. The file's header says the hero entry resizes the existing hero, which stays true but no longer tells the whole story. It should also say that an act without a hero entry resets the hero to the act default. `loadHeroAndFoes` has no doc comment. A short one stating that the hero's size is always settled from the act, and that only foes are returned, documents the contract that callers like `BattlefieldFoes` rely on.

A test should load two acts in sequence on the same `GameView`. First comes an act whose hero entry has its own percentage, then an act with no hero entry. After the second load, the test asserts that the hero's resize percentage equals the second act's default. It should also pin that an act with a hero entry and no own percentage still yields the default, and that an own percentage still wins. The returned list should be checked for foes only, in entry order, with the same sizes as before. A scene-entered act without a hero entry should still leave the hero's acting untouched, which confirms that the fallback only deals with size.

The change is confined to the loading method and the two comments. No signature changes, and callers receive the same list as today. The only thing a caller can notice is that the hero no longer keeps a stale size when the current act does not mention it.

@@ -3,6 +3,8 @@
  * nothing: it resizes the existing hero and, when the battlefield is entered by scene, gives the
  * hero its scripted act. Every other entry becomes a new foe from the factory, is resized, gets
  * its own act and may have an image preloaded. Only these foes are returned, in entry order.
+ * An act without a hero entry still resets the hero to the act's default resize percentage, so
+ * no size carries over from an earlier battlefield.
  */
 package velvora.studios.occupation.battlefield;
 
@@ -43,10 +45,17 @@
         return foe;
     }
 
+    /**
+     * Loads the foes of the given act and settles the hero's resize percentage from the same act:
+     * the hero entry's own percentage when it has one, otherwise the act default, also when the act
+     * has no hero entry at all. Only the foes are returned, in entry order.
+     */
     public List<CreatureCore> loadHeroAndFoes(final BattleAct battleAct, final EnteringBattlefieldType enteringBattlefieldByType) {
         final List<CreatureCore> creatures = new ArrayList<>();
+        boolean heroEntryFound = false;
         for (final BattleActCreature battleActCreature : battleAct.getCreatures()) {
             if (battleActCreature.getCreatureType() == CreatureType.hero) {
+                heroEntryFound = true;
                 // An entry's own resize percentage overrides the act default, for the hero as for
                 // foes.
                 if (battleActCreature.isDifferentResizePercSet()) {
@@ -77,6 +86,12 @@
             }
         }
 
+        // Without a hero entry the hero would keep the size of an earlier battlefield; the act
+        // default applies instead, set once so an entry's own percentage is never overwritten.
+        if (!heroEntryFound) {
+            gameView.getBattlefieldView().getHeroInBattle().getImageProperties().setResizePerc(battleAct.getDefaultResizePerc());
+        }
+
         return creatures;
     }
 
